The parametric example prints nothing until the search results come out. When a run goes wrong, nobody can tell which setup step ran. A workspace left by an earlier run is reused without a word. An empty color view, or fewer fetched documents than hits, passes by unremarked. The example should report each setup step and flag these suspicious results, so a failed run shows where it went wrong.

Today the example builds its workspace, collection and PI, then searches, all without output until the line with the hit count. The try around createWorkSpace catches OrganizeRuntimeException and falls back to openWorkSpace. It does this silently, and the exception message is thrown away. That message is the only clue if the failure was something other than "already exists". The same silence covers the rest of setup. Nobody learns how much bulk data went to "fruit". Nobody learns whether the "color" field set was created now or found from an earlier run. Nobody learns whether indexFromCollection returned at all. If the program dies with a stack trace, the last printed line says nothing about how far setup got.

I want one line of progress per setup step on standard output. For the reused workspace, the line also carries e.getMessage(), so a wrongly caught failure becomes visible. The bulk text is currently converted and passed to submitBulkData in one expression. I pull it into a byte[] local first, so its length can be printed without building the bytes twice. The field-set check becomes an if/else: one branch says the set was just created, the other says it was already there. I considered wrapping every step in its own try/catch with messages. That would change how errors surface, and it would lengthen the example past what a reader wants. Plain progress lines keep the existing error path and still pin down the failing step.

The second region is the result printing. Two outcomes point to a setup problem without raising one. The first is an empty array from getFieldEnums on the "color" view, which most likely means the PI holds no bucket data yet. The second is getDocuments returning fewer documents than getNumHits announced. Both get a warning on System.err, so they stand apart from the normal output and leave the printed results unchanged. I do not touch the loop that prints each document. Its getFieldValues(...)[0] calls stay as they are, since guarding them would mean assuming a return type I have not checked.

Take a first run against an empty server. Today it prints "apple: 2 hits" followed by two color lines and two document lines. With the change, those lines are preceded by "created workspace example", "submitted N bytes to collection fruit", "created field set color on fruitpi" and "indexed fruitpi from fruit". On a second run the first line reads "workspace example not created (…), opening it", with the server's message in the parentheses. The field-set line reads "field set color already on fruitpi". If indexing produced no buckets, the color loop prints nothing as before. Instead of silence, standard error now shows "color view is empty; fruitpi may not be indexed yet".

The rest stays as it is: the same calls in the same order, and the same arguments to submitBulkData. The mismatch check compares docs.length with result.getNumHits(), which works whether the hit count is an int or a long. A manual check is enough here: run the example twice and confirm the second run reports the reused workspace and the existing field set.

@@ -24,18 +24,26 @@
         WorkSpace ws;
         try {
             ws = indexer.createWorkSpace("example");
+            System.out.println("created workspace example");
         } catch (OrganizeRuntimeException e) { // made by an earlier run
+            System.out.println("workspace example not created (" + e.getMessage() + "), opening it");
             ws = indexer.openWorkSpace("example");
         }
         VCollection coll = ws.openCollection("fruit");
-        coll.submitBulkData(("key=f1\ntitle=Red apple\ncolor=red\ntext=A crisp red apple.\n\n"
+        byte[] bulk = ("key=f1\ntitle=Red apple\ncolor=red\ntext=A crisp red apple.\n\n"
             + "key=f2\ntitle=Green apple\ncolor=green\ntext=A sour green apple.\n\n"
-            + "key=f3\ntitle=Cherry\ncolor=red\ntext=A sweet cherry.\n").getBytes("UTF-8"),
-            VCollection.INDEXING_ACTION_UPDATE);
+            + "key=f3\ntitle=Cherry\ncolor=red\ntext=A sweet cherry.\n").getBytes("UTF-8");
+        coll.submitBulkData(bulk, VCollection.INDEXING_ACTION_UPDATE);
+        System.out.println("submitted " + bulk.length + " bytes to collection fruit");
         PI pi = ws.openPI("fruitpi", "fruit");
-        if (pi.getInfo(true).getBucketsetProperties("color") == null)
+        if (pi.getInfo(true).getBucketsetProperties("color") == null) {
             pi.createFieldSet("color", null);
+            System.out.println("created field set color on fruitpi");
+        } else {
+            System.out.println("field set color already on fruitpi");
+        }
         pi.getPIIndexContext().indexFromCollection();
+        System.out.println("indexed fruitpi from fruit");
 
         RemoteContext server = new RemoteContext();
         server.setServerSpec("localhost:9920");
@@ -47,10 +55,14 @@
         ParametricResult result = para.ParametricSearch();
         System.out.println("apple: " + result.getNumHits() + " hits");
         FieldEnum[] colors = para.getEnumView("color").getFieldEnums();
+        if (colors.length == 0)
+            System.err.println("color view is empty; fruitpi may not be indexed yet");
         for (int i = 0; i < colors.length; i++)
             System.out.println("  color " + colors[i].getName() + ": " + colors[i].getHitCount());
         para.FetchDocuments(result, 1, result.getNumHits());
         Document[] docs = result.getDocuments();
+        if (docs.length != result.getNumHits())
+            System.err.println("fetched " + docs.length + " documents for " + result.getNumHits() + " hits");
         for (int i = 0; i < docs.length; i++)
             System.out.println(docs[i].getDocKey() + ": " + docs[i].getFieldValues("title")[0]
                 + " (" + docs[i].getFieldValues("color")[0] + ")");
